On the new-password screen, the field gives feedback that does not follow what the user types. Once an error appears under the field it stays there, even after the user has changed the password it was about. The minimum length is stated only in the hint, so nobody can tell how close a password is without counting. An error should go away as soon as the user changes the text, and a password that is still too short should show its progress towards the minimum below the field. An error must survive when the app itself fills in the password, and the presenter must keep receiving every text change.

The view has one place for feedback, the error of the TextInputLayout, and only showErrorRes writes to it. The text listener does a single thing: it passes the current text to presenter?.onPasswordChanged. Nothing sets the error back to null, and the comment in showErrorRes says as much. So if a password is rejected and the user starts correcting it, the old message stays under text it no longer describes. Unless another error replaces it, it stays for as long as the screen lives.

The minimum length has a related gap. It is read from R.integer.password_min_length and used only to build the hint, through the symbols plural and the new_password_with_n_symbols template. The hint is a fixed statement of the rule and never reflects the length of the text in the field. I want the area below the field to answer both questions: whether the last error still applies, and how much of the minimum is already typed.

Take a minimum of 8, a field containing "abc" and an error raised by showErrorRes. Today, typing a "d" sends "abcd" to the presenter and leaves the error on the layout. With the new listener, the same keystroke removes the error, and the helper text becomes 4, a slash and the plural phrase for 8, so probably something like "4 / 8 symbols". The presenter still receives "abcd". When the text reaches 8 characters, the helper text becomes null and the progress disappears. An empty field also gets no progress, because the hint already states the rule there.

TextInputLayout has a built-in character counter, but its limit is a maximum and it marks text beyond that limit as an overflow. This screen has a minimum, so the counter would flag exactly the passwords that are long enough. Helper text carries no such meaning, and it shares the space under the field with the error. I build it from the phrase that the hint already uses, so the words come from existing translated resources. A fully translatable sentence would need a new string resource, and the short numeric form does not justify one yet.

The order inside the listener matters. The presenter may validate on each change and call showErrorRes from within onPasswordChanged. If the view cleared the error after that call, it would wipe out a message that had just been raised for the current text. The view therefore updates its own feedback first and calls the presenter last, so any error from the presenter wins over the progress text.

showPassword needs separate care, because setText fires the same listener. The presenter probably uses it to restore a password, and it may have called showErrorRes just before. Treating that setText as typing would remove an error that stays on screen today. I mark the duration of the call with a boolean and skip the clearing while it is set. Comparing the new text with the text that was rejected would be an alternative, but it fails when the error is shown on an empty field and the password arrives afterwards. The presenter is still told about the text in this case, as it is now.

There is one more interaction between the two kinds of text. Setting helper text while an error is visible can make TextInputLayout switch to the helper text. For that reason the progress is updated only when the layout has no error. After a restored password with an error, the progress simply waits for the first real change, which clears the error and computes the progress from the new text.

Both the hint and the progress need the minimum and its phrase, so I read them once into properties declared ahead of the init block, and the hint keeps its current wording. If the layout has no EditText, no listener is installed and no progress appears. One thing still has to be checked on a device: when the platform restores the text after the activity is recreated, the listener probably treats that as a change and drops an error that the layout had restored.

Tests should use a small minimum and look at the layout's error and helper text. They should cover an empty field, one character, one below the minimum and exactly the minimum. They should also check that typing clears an error, that showPassword after showErrorRes keeps it, and that an error raised from onPasswordChanged is still there once the listener returns. A final check is that the presenter receives the full text each time, including the text set by showPassword.

@@ -2,8 +2,10 @@
  * Connects a password field and a done button to a presenter for setting a new password, and
  * carries out the presenter's navigation and error calls. Both a button click and the keyboard's
  * Done action call setNewPassword, and each text change sends the full current text to
- * onPasswordChanged. The field's hint is built from the configured minimum password length. Back
- * presses go through a confirmation dialog before leaving the reset flow.
+ * onPasswordChanged. The field's hint is built from the configured minimum password length, and
+ * while the typed password is shorter than that, its progress is shown below the field. An error
+ * is removed as soon as the user changes the text. Back presses go through a confirmation dialog
+ * before leaving the reset flow.
  */
 package com.talnemex.v3.view
 
@@ -25,6 +27,17 @@
         private val router: Router,
         private val activity: Activity) : MvpView<ResetPasswordEnterNewScreen.Presenter>(), ResetPasswordEnterNewScreen.View {
 
+    private val minPasswordLength = passwordView.resources.getInteger(R.integer.password_min_length)
+
+    // The minimum length is used twice: once to pick the plural form and once as its number, e.g.
+    // a minimum of 8 picks the form for 8 with 8 inserted.
+    private val minLengthPhrase = passwordView.resources.getQuantityString(
+            R.plurals.symbols, minPasswordLength, minPasswordLength)
+
+    // True only while showPassword fills the field, so that the text listener can tell this from
+    // a change made by the user.
+    private var isShowingPassword = false
+
     init {
         doneButton.setOnClickListener { presenter?.setNewPassword() }
         val passwordEditText = passwordView.editText
@@ -39,18 +52,32 @@
                 // of Done still runs after the presenter is called.
                 false
             }
-            // The minimum length is used twice: once to pick the plural form and once as its
-            // number, e.g. a minimum of 8 picks the form for 8 with 8 inserted, and that phrase
-            // fills the new_password_with_n_symbols template.
-            passwordEditText.setHint(passwordEditText.resources.getString(com.talnemex.smartphone.R.string.new_password_with_n_symbols,
-                    passwordEditText.resources.getQuantityString(com.talnemex.smartphone.R.plurals.symbols,
-                            passwordEditText.resources.getInteger(R.integer.password_min_length),
-                            passwordEditText.resources.getInteger(R.integer.password_min_length))))
+            passwordEditText.setHint(passwordEditText.resources.getString(
+                    R.string.new_password_with_n_symbols, minLengthPhrase))
 
-            passwordEditText.addOnTextChangedListener { presenter?.onPasswordChanged(it.toString()) }
+            passwordEditText.addOnTextChangedListener {
+                val password = it.toString()
+                // The presenter comes last, so an error it shows for this text is not cleared.
+                updateFeedback(password)
+                presenter?.onPasswordChanged(password)
+            }
         }
         passwordView.requestFocus()
     }
+
+    private fun updateFeedback(password: String) {
+        if (!isShowingPassword) {
+            passwordView.error = null
+        }
+        // Helper text shares its place with the error and could replace a visible one.
+        if (passwordView.error == null) {
+            passwordView.helperText = lengthProgress(password.length)
+        }
+    }
+
+    // An empty field needs no progress, because the hint already states the minimum.
+    private fun lengthProgress(length: Int): String? =
+            if (length in 1 until minPasswordLength) "$length / $minLengthPhrase" else null
 
     override fun goToSignIn(phone: String) {
         router.signIn(phone)
@@ -71,11 +98,13 @@
     }
 
     override fun showErrorRes(errorRes: Int) {
-        // The error text stays on the layout; nothing in this view clears it.
+        // The error text stays on the layout until the user changes the password.
         passwordView.error = resources.getString(errorRes)
     }
 
     override fun showPassword(password: String) {
+        isShowingPassword = true
         passwordView.editText?.setText(password)
+        isShowingPassword = false
     }
 }
